In the add-number popup on the caller selection step, the confirm action accepts a single bare run of digits. A number written as "20 7123 4567" or "+44 20 7123 4567" is called invalid, and a list has to be typed one number at a time. People paste numbers from messages and contacts, so accept usual spacing and punctuation, the selected country code in front, and several numbers separated by commas, semicolons or line breaks. Refuse anything over 15 digits including the country code. Add the good numbers, and keep the popup open with only the refused ones left to correct.

The check at the top of addManualNumber reads viewModel.searchInput and gives up unless the whole text is non-empty and TextUtils.isDigitsOnly says yes. There is no step between reading the text and judging it, so the shape in which a number is written decides whether it is a number at all. A space, a hyphen or a bracket is enough to get the invalid_number snackbar. The same check is why only one number fits: a comma is also a non-digit.

Take the country prefix "+44" and the input "20 7123 4567". Under the present lines isDigitsOnly is false because of the spaces, the snackbar appears and the method returns, although the user has typed a perfectly good number. What I want is the term "+44 2071234567", which is exactly what the bare digits "2071234567" produce today. That format has to stay as it is: prefix, one space, digits. The duplicate check compares whole strings, so any drift in the format would let the same number in twice.

So the work splits into two small pure steps ahead of the existing join. First the text is cut at commas, semicolons and line breaks, each piece is trimmed, and empty pieces are ignored so that a trailing comma does no harm. Then each piece is cleaned: whitespace and the characters in "().-" are dropped, and what is left must still pass isDigitsOnly. I keep that call so the idea of a digit does not change; letters and other symbols are refused as before.

I choose a fixed set of punctuation over simply discarding every non-digit. Discarding everything would turn "12x4" into 124 and quietly put a number the user never meant into a rule that decides which callers it covers. A typing mistake should come back to the user, so only characters that people really use to space out a number are forgiven.

Pasted numbers often carry their country code. The prefix held in searchTerm looks like "+44", so for a piece that begins with a plus sign I remove that prefix once and join it again in the usual form. "+44 20 7123 4567" then gives the same term as the national spelling. I do this only after a plus sign, because national digits that happen to start with 44 must be left alone. A piece with a different code, say "+33 1 23 45 67 89" while the picker stands on +44, keeps its plus sign and fails the digit check. Guessing where a foreign code ends would need a table of codes, and the picker already exists for choosing another country.

Dropping spaces opens one new trap. "2071234567 2079460000" is two numbers with the comma forgotten, and without its space it looks like one run of 20 digits. Today the space makes it invalid; afterwards it would slip through as a nonsense entry. An international number has at most 15 digits with its country code, so I count the prefix digits plus the cleaned digits and refuse anything above that. Here the count is 22, so it is refused. With "+44", 13 digits still pass and 14 do not. This also refuses an overlong run of bare digits that the present check lets through, and that is intended.

The next question is what to do when some pieces are good and others are not. Refusing the whole text is the simplest rule, but invalid_number does not say which piece is at fault, and with five pasted numbers the user would have to hunt for it. I prefer to add the good ones at once and reduce the field to the refused pieces, joined with a comma and a space. The snackbar then speaks about exactly what is on screen, and no new message text is needed.

For "2071234567, +44 20 7946 0000, 12x4" with prefix "+44", the present lines add nothing and show the invalid message. Afterwards "+44 2071234567" and "+44 2079460000" go into expandedRules, the field holds "12x4", the popup stays open and the same invalid message appears. Correcting the last piece and confirming again closes the popup in the usual way. When nothing new was added, the field is left exactly as typed, so a lone bad number behaves as it does today.

Duplicates need a rule for lists too. The same number written twice in one input becomes the same term, so the terms are made distinct before they are compared with the set. Terms already in the set are skipped without comment if at least one other term is new, since the user ends up with the list they asked for. Only when no piece is refused and no term is new does the number_exists message appear. A null set already counts as containing the term today, and I keep that outcome by treating it as having nothing new to add.

The order inside the method has to change for this. At present validation returns before the set is touched, whereas now the good terms must be stored before the refused ones are reported. All new terms go in during a single in-place change followed by one assignment to the LiveData, so observers are notified once for a pasted list, not once per number. The closing sequence of hiding the keyboard, emptying the field and resetting loadingState then runs only when nothing was refused.

The two steps belong in the companion object as plain functions that take the text and the prefix and return values. They need neither the view nor the view model, which makes the fiddly part easy to exercise, and addManualNumber stays a readable sequence of clean, store, report. The punctuation set and the limit of 15 become named constants there. The remaining calls into the companion that I know of, filterForPosition from the group filter callback and showPhoneNumberDialog from the event handler, keep their signatures.

Some comments would become false and need mending: the description at the top that speaks of one typed number, the note on loadingState about when it returns to false, the remark in onViewCreated about the prefix going in front of the typed digits, and the method's own documentation. The last should state the partial result plainly, because a method that both stores something and reports an error can surprise the next reader.

Two things outside the method still have to be checked. The field's input type must let commas, brackets and plus signs through; a phone keypad type probably does, a strictly numeric one would not, and then only the layout would need attention. Also, replacing the field text has to reach searchInput so that the next confirm sees the shortened list. The text-change handler bound to that field in onViewCreated probably does that, as the existing emptying of the field relies on the same route.

A test should pin down the cleaning with prefix "+44": "2071234567", "20 7123 4567" and "+44 (20) 7123-4567" all give "2071234567", while "12x4", "()", "+44" alone and a "+33" number give null. It should hold the boundary at 13 and 14 national digits, and check that "44123456" keeps its leading digits. For splitting, ", ;" gives no entries and a trailing comma adds none. At the level of the method, the mixed example matters most: two terms stored, the field reduced to "12x4" and loadingState untouched. One limit stays: "+44 (0)20 7123 4567" keeps its zero, just as typing 02071234567 does now, since whether a leading zero belongs to a number differs between countries.

@@ -1,11 +1,12 @@
 /*
  * A step screen for building a rule in which the user picks which callers it covers. onViewCreated
  * connects the activity-scoped RuleViewModel's LiveData to views through binder objects and
- * attaches click, search, focus and editor-action handlers. A popup lets the user type a number.
- * setLoading opens and closes that popup, and addManualNumber checks the typed number, adds it to
- * the view model and closes the popup. showGroupFilter lists contact groups, and the companion
- * object maps filter positions and opens a dialog for picking a contact's phone numbers. Every
- * method reads binding, so it may run only while the fragment's view exists.
+ * attaches click, search, focus and editor-action handlers. A popup lets the user type one or more
+ * numbers. setLoading opens and closes that popup, and addManualNumber checks the typed numbers,
+ * adds the valid ones to the view model and closes the popup unless some were refused.
+ * showGroupFilter lists contact groups, and the companion object maps filter positions, splits and
+ * cleans typed numbers and opens a dialog for picking a contact's phone numbers. The fragment's
+ * methods read binding, so they may run only while its view exists.
  */
 package com.notification.hush.start.create_rule_steps.phone_calls
 
@@ -95,7 +96,7 @@
     val viewModel: RuleViewModel by activityViewModels()
     /**
      * Starts as false and is observed in onViewCreated; addManualNumber sets it back to false
-     * after a number is added.
+     * once at least one number is added and no typed entry is refused.
      */
     val loadingState = MutableLiveData(false)
     /**
@@ -190,7 +191,8 @@
         b.addNumberLayout.phoneNumberTextfield.bindFocus(viewLifecycleOwner, SelectCallersEventHandler(this, 2))
 
         // Seeds searchTerm with a plus sign and the picker's current code, for example "+44".
-        // addManualNumber puts this prefix in front of the typed digits. The value comes from the
+        // addManualNumber puts this prefix in front of each typed number, after dropping it from
+        // entries that were typed with the same code. The value comes from the
         // picker before the network country preference is applied; later changes go through
         // CountryChangeListener.
         viewModel.searchTerm.value = "+" + b.addNumberLayout.countryCodePicker.selectedCountryCode
@@ -275,17 +277,51 @@
     fun onFilterChanged() = scrollListToTop()
 
     /**
-     * Validates the typed digits and combines them with the country code into a term such as "+44
-     * 2071234567". The term is added to expandedRules only if no entry is exactly equal to it.
-     * Because the check compares whole strings, the same digits under another country code count
-     * as a new entry.
+     * Splits the typed text into entries, cleans each one and combines it with the country code
+     * into a term such as "+44 2071234567". A term is added to expandedRules only if no entry is
+     * exactly equal to it. Because the check compares whole strings, the same digits under another
+     * country code count as a new entry.
+     *
+     * Valid numbers are added even when other entries are refused. In that case the popup stays
+     * open and the field keeps only the refused entries, so the user can correct them.
      */
     fun addManualNumber() {
 
-        val searchText = viewModel.searchInput.value
-
-        // Null or empty input, and input that has a non-digit character, is rejected.
-        if (searchText.isNullOrEmpty() || !TextUtils.isDigitsOnly(searchText)) {
+        val prefix = viewModel.searchTerm.value ?: ""
+
+        // Maps each entry as typed to its bare digits, or to null when it is refused.
+        val cleaned = splitManualEntries(viewModel.searchInput.value ?: "")
+            .associateWith { cleanManualEntry(it, prefix) }
+
+        val refused = cleaned.filterValues { it == null }.keys
+
+        // Joins the prefix and the digits with one space. A null searchTerm becomes an empty
+        // string, which leaves a leading space. One number typed in two ways gives one term.
+        val terms = cleaned.values
+            .filterNotNull()
+            .map { "$prefix $it" }
+            .distinct()
+
+        val set = viewModel.expandedRules.value
+
+        // Without a set there is nothing to add to, so no term counts as new.
+        val newTerms =
+            if (set == null) emptyList()
+            else terms.filterNot { term -> set.any { it == term } }
+
+        if (newTerms.isNotEmpty()) {
+            // The set is changed in place and then assigned back, because setting a LiveData value
+            // notifies observers even when it is the same instance.
+            viewModel.expandedRules.value =
+                viewModel.expandedRules.value?.apply { newTerms.forEach { add(it) } }
+        }
+
+        // Input without any entry, and input with a refused entry, keeps the popup open.
+        if (cleaned.isEmpty() || refused.isNotEmpty()) {
+            // The text is left as typed unless some of its numbers have just been added.
+            if (newTerms.isNotEmpty()) {
+                binding.addNumberLayout.phoneNumberTextfield.setText(refused.joinToString(", "))
+            }
             HushUtils.showSnackbar(
                 binding.addNumberLayout.numberCard,
                 message = R.string.invalid_number,
@@ -298,19 +334,7 @@
             return
         }
 
-        // Joins the prefix and the digits with one space. A null searchTerm becomes an empty
-        // string, which leaves a leading space.
-        val term = "${viewModel.searchTerm.value ?: ""} ${viewModel.searchInput.value ?: ""}"
-
-        val set = viewModel.expandedRules.value
-
-        val contains = set == null || set.any { it == term }
-
-        if (!contains) {
-            // The set is changed in place and then assigned back, because setting a LiveData value
-            // notifies observers even when it is the same instance.
-            viewModel.expandedRules.value =
-                viewModel.expandedRules.value?.apply { add(term) }
+        if (newTerms.isNotEmpty()) {
             // After a successful add, the keyboard is hidden, the field is emptied and unfocused,
             // and loadingState (exposed as addingNumber) is set to false.
             requireActivity().hideKeyboard()
@@ -320,6 +344,7 @@
 
 
         } else {
+            // Every typed number is valid, but none of them is new.
             HushUtils.showSnackbar(
                 binding.addNumberLayout.numberCard,
                 message = R.string.number_exists,
@@ -474,6 +499,12 @@
 
     companion object {
 
+        /** Characters, besides whitespace, that may be written inside a number and are dropped. */
+        private const val NUMBER_PUNCTUATION = "().-"
+
+        /** The most digits an international number can have, its country code included. */
+        private const val MAX_NUMBER_DIGITS = 15
+
         /** The fragment's delegated properties. */
         @JvmField
         val propertyRefs: Array<KProperty<*>> = arrayOf(SelectCallersFragment::binding)
@@ -495,6 +526,42 @@
                 4 -> AppSelectionFilter.DELETED
 
                 else -> AppSelectionFilter.ALL
+            }
+        }
+
+        /**
+         * Cuts the typed text at commas, semicolons and line breaks. Entries are trimmed, and
+         * blank ones, such as the one after a trailing comma, are left out.
+         */
+        fun splitManualEntries(input: CharSequence): List<String> {
+
+            return input
+                .split(',', ';', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the bare digits of one typed entry without the country code, or null when the
+         * entry is not a usable number. With the prefix "+44", both "20 7123 4567" and
+         * "+44 20 7123 4567" give "2071234567".
+         */
+        fun cleanManualEntry(
+            entry: String,
+            prefix: String
+        ): String? {
+
+            val compact = entry.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
+            // Only a plus sign marks a country code, so digits that merely start like one stay.
+            // An entry with another code keeps its plus sign and fails the digit check below.
+            val number = if (compact.startsWith("+")) compact.removePrefix(prefix) else compact
+
+            // The limit also catches two numbers that were typed with only a space between them.
+            val digitCount = prefix.count { it.isDigit() } + number.length
+
+            return number.takeIf {
+                it.isNotEmpty() && TextUtils.isDigitsOnly(it) && digitCount <= MAX_NUMBER_DIGITS
             }
         }
 
